Byte messages received from the topic are always handed on in chunks of 512 bytes, and that size is fixed in the code. A large message therefore turns into many separate hand-overs to the input queue, one per 512 bytes, and there is no way to tune this for installations that routinely receive big binary payloads. Administrators should be able to set the chunk size in the connector configuration. When nothing is configured, the behaviour should stay exactly as it is today. An unusable value should stop the connector with a clear error instead of being silently ignored.

Today strsiStart reads the configuration and then, just before connecting, allocates the read buffer with a literal: m_data = new byte[512]. The poll loop reads a BytesMessage into that buffer with readBytes and calls inDataQueue.putArray for every chunk. A full chunk passes m_data itself, and a short read is copied into an exact-length array first. The chunk size is therefore both the granularity of what the downstream side receives and the number of putArray calls per message. The methods declare RemoteException, so those calls probably cross a remote boundary, and that makes many tiny calls expensive.

The wanted outcome is a new configuration property, read like the others through configData.getValue, next to the existing property name constants. I will call it "Buffer Size" and keep 512 as a named default constant. The class already has one tunable that lives outside the connector configuration, the strs.jmsin.queue.size system property. I could follow that route, but a system property is global to the JVM, and the chunk size is a per-connector concern that fits the property table the connector already reads. So I put it there.

Parsing follows the pattern the file uses for "Unsubscribe on close". A missing or empty value keeps the default, and I trim whitespace before checking emptiness and parsing. The difference is what happens with a bad value. For the unsubscribe flag, any non-empty value other than "yes" in any letter case simply means false. A number cannot be interpreted that leniently. If Integer.parseInt throws NumberFormatException, or the value is zero or negative, I log an error that names the property and quotes the bad value, and I set result to false without connecting. A zero-length buffer would also be actively harmful. readBytes into an empty array returns 0 rather than -1, so the do-while loop would call putArray with empty arrays forever.

Failing the start fits the existing flow well. After the licensed branch, the method already calls disconnectIfConnected whenever result is false. On a first start nothing is open, so m_connection and m_context are null and that call only clears the process list. The unsubscribe flag has been read by then, but with no connection it has no effect, so the existing comment about the flag stays true. I keep the allocation and the connect call together in the success branch, so the connector never connects without a valid buffer.

I deliberately set no upper bound. A huge value costs memory, but choosing an arbitrary cap would be a guess, and Integer.parseInt already rejects anything beyond int range. Values above that limit therefore fail with the same error as any other unparsable text.

Now some concrete cases. Take a 1300-byte BytesMessage. Under the present lines it goes to putArray as three arrays: 512 bytes (m_data itself), 512 bytes (m_data again), then a copied 276-byte array, after which readBytes returns -1. With no "Buffer Size" configured, the new lines give the identical sequence, because the default is 512. With "Buffer Size" set to 4096, the first readBytes returns 1300. That is a short read, so the data is copied into a 1300-byte array and passed in a single putArray call. The next read returns -1. With "Buffer Size" set to "abc" or "0", strsiStart logs an error of the form Invalid value "abc" for property "Buffer Size". and returns false.

The comment in the poll loop describes the 1300-byte example with 512-byte chunks. With a configurable size that example is true only for the default, so I reword it to say it assumes the default buffer size. The neighbouring remark that a full chunk passes the shared m_data buffer stays accurate as it is. I also document the m_data field and add a sentence to the class Javadoc so the option is discoverable from the class description.

There is one thing I leave alone on purpose. Some callers use the connector by calling connectIfNotConnected and strsiPoll directly, without going through strsiStart, and the buffer is only allocated in strsiStart. That is the situation today too, so moving the allocation is not part of this task. The buffer stays where it is, only its size changes, and those callers see no difference.

A test should pin down four things. With the property absent or empty, a 1300-byte message still arrives as chunks of 512, 512 and 276. With a configured size larger than the message, the message arrives in one piece. A size smaller than the default splits the message accordingly, for example 100 giving thirteen full chunks. Non-numeric, zero and negative values make strsiStart return false and log the error, with no connection opened.

No other behaviour shifts. Text messages are untouched, and acknowledgement, holding, recovery and the reply path do not look at the buffer. The property name is new, so existing configurations keep working unchanged and nothing a server has stored needs to move.

@@ -31,6 +31,8 @@
  * </ul>
  * Replies are supported if the received message has a replyTo address.
  * <p>A message selector expression can be set.
+ * <p>Byte messages are passed on in chunks whose size can be set with the "Buffer Size" property;
+ * the default is 512 bytes.
  * <p>
  * For reply destinations, this connector uses either the {@link StrsJMSTResponseConnector} or
  * {@link StrsJMSQResponseConnector} classes.
@@ -56,6 +58,10 @@
     static final String PROPERTYNAME_DURABLESUBSCRIBERID = "Subscriber Id";
     /** specifies if to unsubscribe on close */
     static final String PROPERTYNAME_UNSUBSCRIBEDURABLEONCLOSE = "Unsubscribe on close";
+    /** specifies the size in bytes of the chunks in which byte messages are passed on */
+    static final String PROPERTYNAME_BUFFERSIZE = "Buffer Size";
+    /** the chunk size used for byte messages when no buffer size is configured */
+    static final int DEFAULT_BUFFERSIZE = 512;
 
     /** specifies name of property to be used in java.naming.provider.url */
     static final String PROPERTYNAME_PROVIDER_URL = "Provider URL";
@@ -68,6 +74,7 @@
     
     //***********************************************************************
     //configuration properties
+    /** read buffer for byte messages, sized by the "Buffer Size" property */
     byte[]  m_data;
 
     String  m_contextName;
@@ -200,9 +207,25 @@
 	        	m_bUnsubscribeDurableIdOnClose = unsubscribe.equalsIgnoreCase("yes");
 	        }
 	        //set up the data buffer for byte messages
-	        m_data = new byte[512];
-
-	        result = connectIfNotConnected();    	
+	        String bufferSize = configData.getValue(PROPERTYNAME_BUFFERSIZE);
+	        int size = DEFAULT_BUFFERSIZE;
+	        // A missing or empty value keeps the default of 512 bytes. Anything that is not a
+	        // positive whole number stops the start, so a mistyped value is not silently ignored.
+	        if (bufferSize != null && bufferSize.trim().length() != 0) {
+	        	try {
+	        		size = Integer.parseInt(bufferSize.trim());
+	        	} catch (NumberFormatException e) {
+	        		size = 0;
+	        	}
+	        }
+
+	        if (size > 0) {
+	        	m_data = new byte[size];
+	        	result = connectIfNotConnected();
+	        } else {
+	        	log(StrsServiceable.MSG_ERROR, 0, "Invalid value \"" + bufferSize + "\" for property \"" + PROPERTYNAME_BUFFERSIZE + "\".", null);
+	        	result = false;
+	        }
         } else {
             log(StrsServiceable.MSG_ERROR, 0, "jmssubscribe unlicensed. Stopping.", null);
             result = false;
@@ -435,8 +458,9 @@
 		                        if (len == -1) break;
 		                        // A short read is copied into an array of exactly len bytes, so
 		                        // the receiver never sees stale bytes from an earlier chunk. For
-		                        // example, a 1300-byte message is passed on as 512, 512 and 276
-		                        // bytes, and then readBytes returns -1.
+		                        // example, with the default buffer size of 512, a 1300-byte
+		                        // message is passed on as 512, 512 and 276 bytes, and then
+		                        // readBytes returns -1.
 		                        if (len != m_data.length) {
 		                            tempData = new byte[len];
 		                            for (int i = 0; i < len; i++) tempData[i] = m_data[i];
